errorCheck in the native image graph only knows how the most recent step ended. If setParams fails for one input and a later step succeeds, or if close succeeds after a failed process, the check passes and the caller goes on with bad output.

A failed step should count until that step is repeated successfully, for the same input in the case of setParams, or until a closed graph is used afresh. errorCheck should throw for the earliest such failure, including after close or destroy. setResult should still overrule everything before it. Callers should also be able to ask which steps failed.

The class keeps one int, status, and every step writes its callNative result into it. errorCheck copies that int and throws only when it differs from StatusCode.SUCCESS. So the question it answers is how the last call went, while a caller who runs several steps and then checks once wants to know whether anything in the sequence went wrong.

The cause is plain overwriting. setInOut, getImageInfoIn, setParams, process and close all assign the same field unconditionally, so any success wipes out any failure before it. The return value of each method is the only other trace, and a caller who relies on errorCheck has probably not looked at it.

Take a run where setInOut succeeds, setParams for input 0 returns 5, setParams for input 1 succeeds and process succeeds, with 5 standing for some failing code. Today status ends as SUCCESS and errorCheck returns quietly, although input 0 never received its parameters. With the failures remembered, the record holds setParams(0) with 5 when errorCheck runs, and the exception is built from 5.

Closing is the other bad case. If process returns 9 and close then succeeds, status is SUCCESS again and the failed run looks clean. destroy calls close whenever opened is true, so the same wipe happens there too. errorCheck already works around this for itself by copying the status before it calls destroy, but nobody who closes first gets that protection.

The simplest cure would be a sticky int that takes the first failure and never lets go. I don't want that, because it punishes a caller who handles a failure properly. If setParams for input 2 fails and the caller tries again with a different layout and succeeds, the check passes today and should go on passing. A failure therefore has to belong to a step, and a later success of that same step has to withdraw it.

That points to a small insertion-ordered map from step name to status. Recording a step first removes its old entry, then puts a new one if the result is a failure. The names are the public method names. For setInOut that is better than the op code, since the code passed to callNative there depends on the kind of source, and a retry with another kind should still count as the same step.

setParams needs a finer key than the others. It takes an inputId, so success for input 1 says nothing about input 0, and the key has to carry the id. For process I keep one entry, which means a second batch that succeeds withdraws the failure of the first. That is a compromise: I can't tell a retry with a new batch object from an unrelated batch, and letting the later result win keeps today's outcome. The same reasoning applies to setInOut, where the inOut field only holds the latest source anyway.

Another option is to stop calling the native side once something has failed and return the old code from every later step. It would save pointless work, but it would block the retry above and change what each method returns. I leave every call and every return value as it is: each method still hands back its own native result, and process still saves images under the same setting whatever the status. Only the verdict of errorCheck changes.

When several failures stand, one has to be chosen, because the exception is built from a single status. I take the earliest, since later failures tend to follow from it. If setInOut returns 7 and process then returns 9, errorCheck throws with 9 today and will throw with 7. That is visible to anyone who inspects the code in the exception, and I think 7 is the more useful answer. With only one failing step, the code is the same as before.

Remembering needs an end, or a reused object would be blamed for its previous run. The opened flag already marks that boundary: setInOut, setParams and process set it, and a successful close or a destroy clears it. So when one of those three finishes while opened is still false, a new run has begun and the old failures are dropped before the new result is recorded. A failed close leaves opened true, so nothing is dropped, and a second close that succeeds withdraws only the close failure. getImageInfoIn doesn't set opened today and so doesn't start a run either; a failure it records before the graph is opened goes away with the first opening step, just as it is overwritten now.

A second errorCheck after a throw behaves a little differently. Today the close inside destroy usually resets status, so the second check passes; in future it throws the same code again until a new run starts. I'm comfortable with that, because the native object is gone by then and a clean verdict would be wrong. The second pass through destroy finds opened false and skips close, and the comment in errorCheck says the handle is null by that time, so it should do no harm.

setResult deserves care because it is the one way for outside code to set the verdict. Today whatever it is given is exactly what errorCheck judges next, including SUCCESS to forgive a failure. I keep that by clearing the record and then recording the given status as a step of its own. A failing value now also outlives later successful steps of the same run, in line with everything else. If something calls setResult from inside a native call, it would clear earlier failures as well, which still has to be checked.

Since the record knows the step names, it costs little to let callers read them, and a bare status code is hard to act on when several inputs are involved. A public method returns fresh strings such as "setParams(0): status 5", earliest first, and an empty list when nothing stands. Because errorCheck doesn't empty the record, the list can still be read in a catch block. It lives on this class only, so code that holds the object as an ImageProcessor would need the concrete type; widening the interface would touch other implementers, probably for little gain.

Tests should pin down the sequences rather than single calls, with a subclass or native stub that returns chosen codes if JniClass allows it. The important ones are a failed setParams(0) followed by success for input 1, which must throw; the same failure followed by success for input 0, which must not; a failed process followed by a successful close, which must throw; and a failed run that is closed and followed by a clean one, which must pass. Two failures should yield the first code, and setResult with SUCCESS should silence whatever came before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the native image graph (class id 2) through callNative, using one op code for each
- * ImageProcessor step. Each call stores its result in status, which errorCheck later tests.
+ * ImageProcessor step. A step that fails is remembered in failures until the same step succeeds
+ * or a new run starts, and errorCheck throws for the earliest failure that still stands.
  * setInOut, setParams and process also set opened, so destroy knows to send the close op before
  * freeing the native object. process hands the ImageBatch to the native side and, when
  * AppConfig.saveOutputImages is set, then writes its buffers to disk.
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.AppConfig;
 import qnext.external.services.lib.image.format.ColorSpace;
@@ -21,7 +26,19 @@
 	 * successful close or by destroy.
 	 */
 	private boolean opened = false;
-	private int status = StatusCode.SUCCESS;
+	/**
+	 * Steps whose latest call failed, with the status each one returned, in the order they
+	 * failed. setParams has one entry per input id, every other step has a single entry.
+	 */
+	private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+	
+	// Names of the steps as they appear in failures and in describeFailures.
+	private final static String STEP_SET_IN_OUT 	= "setInOut";
+	private final static String STEP_GET_IMAGE_INFO = "getImageInfoIn";
+	private final static String STEP_SET_PARAMS 	= "setParams";
+	private final static String STEP_PROCESS 		= "process";
+	private final static String STEP_CLOSE 			= "close";
+	private final static String STEP_SET_RESULT 	= "setResult";
 	
 	private final static int CLASS_ID 				= 2;
 	private final static int TYPE_FILE 				= 1;
@@ -45,14 +62,14 @@
 	public int setInOut(ImageSource imageInOut) {
 		inOut = imageInOut;
 		// Keeps the source for getImageCommpressType and derives the op code from its kind.
-		status = callNative(getInputType(imageInOut), imageInOut);		
-		opened = true;
+		int status = recordOpeningStep(STEP_SET_IN_OUT, 
+				callNative(getInputType(imageInOut), imageInOut));
 		
 		return status;
 	}
 	
 	public int getImageInfoIn(ImageInfo imageInfo) {
-		status = callNative(OP_GET_IMAGE_INFO, imageInfo);
+		int status = recordStep(STEP_GET_IMAGE_INFO, callNative(OP_GET_IMAGE_INFO, imageInfo));
 		imageInfo.onInfoReceived();
 		
 		return status;
@@ -78,16 +95,17 @@
 		params = new ImageParams(inputId, sizeOfOutput, colorSpace.getValue(), 
 				rectOfInput, rectOfOutput, ratio, pixelLayout.getValue(), background);
 		
-		status = callNative(OP_SET_PARAMS, params);
-		opened = true;
+		// The input id is part of the step, so success for one input cannot hide a failure for
+		// another.
+		int status = recordOpeningStep(STEP_SET_PARAMS + "(" + inputId + ")", 
+				callNative(OP_SET_PARAMS, params));
 		
 		return status;
 	}
 
 	// process with multiple output images.
 	public int process(ImageBatch imgBatch) {		
-		status = callNative(OP_PROCESS, imgBatch);
-		opened = true;
+		int status = recordOpeningStep(STEP_PROCESS, callNative(OP_PROCESS, imgBatch));
 		
 		if (AppConfig.saveOutputImages) {
 			// Runs whatever the status, so a failed run still saves whatever buffers the batch
@@ -99,7 +117,8 @@
 	}
 
 	public int close() {		
-		status = callNative(OP_CLOSE, null);
+		// Failures of earlier steps survive a successful close, so errorCheck may follow it.
+		int status = recordStep(STEP_CLOSE, callNative(OP_CLOSE, null));
 		
 		// A failed close leaves opened true, though destroy clears it afterwards anyway.
 		if (StatusCode.SUCCESS == status) {
@@ -107,6 +126,41 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Records the result of a step that opens the graph. When the graph was not open before, the
+	 * step begins a new run and the failures of the previous run are dropped.
+	 */
+	private int recordOpeningStep(String step, int result) {
+		if (false == opened) {
+			failures.clear();
+		}
+		opened = true;
+		
+		return recordStep(step, result);
+	}
+	
+	/**
+	 * Replaces whatever was recorded for the step with its latest result, and returns that
+	 * result. A success leaves no entry, so a repeated step can make up for its own failure.
+	 */
+	private int recordStep(String step, int result) {
+		// Removed first, so that a step failing again moves to the end of the order.
+		failures.remove(step);
+		
+		if (StatusCode.SUCCESS != result) {
+			failures.put(step, result);
+		}
+		
+		return result;
+	}
+	
+	private int getFirstFailure() {
+		if (failures.isEmpty()) {
+			return StatusCode.SUCCESS;
+		}
+		return failures.values().iterator().next();
 	}
 
 	private static int getInputType(NativeObject input) {
@@ -139,7 +193,9 @@
 	public void errorCheck() throws NativeImageException {
 		// On failure the native object is destroyed before the exception is thrown, so a later
 		// destroy finds handle null and skips destroyNative.
-		int status_ = status;
+		// The earliest failure is the one reported, since later ones tend to follow from it. It
+		// stays recorded, so checking again throws again until a new run starts.
+		int status_ = getFirstFailure();
 		
 		boolean noError = StatusCode.SUCCESS == status_;
 		
@@ -149,8 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Lists the failures that errorCheck would act on, earliest first, for example
+	 * "setParams(2): status 5". The list is empty when no failure stands. Nothing is destroyed
+	 * here, and the answer is still available after errorCheck has thrown.
+	 */
+	public List<String> describeFailures() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			descriptions.add(failure.getKey() + ": status " + failure.getValue());
+		}
+		
+		return descriptions;
+	}
+	
 	public void setResult(int status) {
-		this.status = status;
+		// A result given from outside overrules every step recorded so far.
+		failures.clear();
+		recordStep(STEP_SET_RESULT, status);
 	}
 	
 	@Override
